When a check in the article page tests fails, the failure message often says nothing useful. Visibility checks report bare numbers such as 0 against 4. A missing share dialog, missing request headers, an empty clipboard, a missing broadcast or a missing started activity all surface as a bare NullPointerException or IndexOutOfBoundsException. A share click that records nothing can even hand back an older action without any complaint. Each failure should say which view, row, request or result was wrong and what was there instead, so a failing run can be read without stepping through it.

The tests drive the article detail page and the articles-by-type screen, and almost every check is a bare JUnit assertion. When one of them fails, the output is whatever JUnit prints for two unnamed values, or an exception from a chained call. I want each failure to point at the thing that went wrong. I do not want to weaken or reorder any of the checks themselves.

The clearest weakness is in the visibility checks. The offline test and the articles test compare View.VISIBLE, View.INVISIBLE and View.GONE against getVisibility(). These are the ints 0, 4 and 8. Say row 0's latest tag is still shown after the click and the 600 ms idle. The report then says the test expected 4 and got 0, and it does not say which row or which view. I will add a small helper that turns a view's visibility into its name and falls back to the number for anything else. The checks then compare "VISIBLE", "INVISIBLE" or "GONE" and carry a message such as "latest tag of row 0". The same failure then reads as expected INVISIBLE, was VISIBLE, for that row. The comparison is equivalent: each constant maps to exactly one name, so no check gets looser. The other option is to leave the ints and only add messages, but that keeps the numbers the reader has to decode.

The share helper has two problems of its own. It calls ShadowDialog.getLatestDialog().findViewById(target).performClick() in one chain. If no dialog is showing, or the dialog lacks the target, the test dies with a NullPointerException. That exception does not say whether the dialog or the view was missing. The helper then takes the last entry of ShareAction.shared as the action of this click. If the click records nothing but an earlier test or step left an entry there, the helper quietly returns that stale action. The assertions that follow then fail on the wrong object, or pass by accident. If the list is empty, the call to get(size() - 1) throws with index -1, which is just as unhelpful.

For the dialog lookup I will split the chain into a helper that fetches the newest dialog, asserts it is not null and then asserts the target view is present. Both messages name the target by its resource entry name, read from the application's resources. A failure then reads "no dialog is showing to click ly_share_qq" instead of a stack trace. The copy-link step does the same chained lookup inline, so it will use the same helper. The dialog becomes an android.app.Dialog local, which needs an import, and assertNotNull needs a static import as well.

For the stale action, share will note the size of ShareAction.shared before the click. After the click it asserts that the size grew, and the message gives both sizes. Only then does it return the last entry. The click probably records exactly one action, but I assert growth rather than exactly one more, so that the helper does not start asserting something the page never promised. This is strictly stricter than before: any run that used to pass on a fresh entry still passes. The method's doc comment says it "takes the last entry … as the action recorded by this click", and that would no longer describe what happens, so I will rewrite it to say the click must record a new entry.

In the article page test the token check reads web.getLastAdditionalHttpHeaders().get("token"). If the page loads its URL without the header map, that is a NullPointerException, and it does not say that the headers were absent. An assertNotNull with a message in front of it makes that case explicit. The assertEquals gets a message naming the token header. The clipboard check has the same pattern. getPrimaryClip() is null if copy link put nothing there, so I will assert on it before reading item 0.

In the link test the follower check is a bare assertTrue. When it fails, it gives no hint what the followers array held. I will put the array in the message by asking server.find for it a second time. That is cheap against the test server and saves me a JsonArray local and an import. The broadcast lookup takes get(size() - 1) on the broadcast list, which throws IndexOutOfBoundsException when no broadcast went out. An assertFalse on isEmpty() with a message turns that into a readable failure, and the action check gets a message too. The column link's started intent is dereferenced at once. If the link started nothing, getNextStartedActivity() returns null and the next line throws. An assertNotNull closes that gap, and the class-name and extra checks get messages.

The articles test has the same null risk with the intent from shadowOf(screen).getNextStartedActivity() after the row click. It gets the same not-null check plus messages on the class, articleUrl and shareUrl assertions. Its five latest-tag checks switch to the named visibilities with the row index in the message. Two of those lines are identical in the present code: both check row 0 for INVISIBLE, once after the idle and once after the refresh. I give them different messages, "after the click" and "after the refresh", so a failure says which stage lost the read state.

I considered putting messages on the waitFor calls, since a timed-out wait is probably the least readable failure of all. But waitFor is inherited from the base class, and I would have to change its signature there. That is outside this class's job, so I leave those waits as they are. The failed-page test's loadMore assertions could also take messages, but their lines repeat the articles test's loadMore line, and the first test already covers the same footer behaviour. I keep the change to the places where a null, an empty list or a bare int makes the failure unreadable.

Among the edge cases, the visibility helper must not throw on an unexpected value, so its default branch returns the number as text. getResourceEntryName is only called with R.id constants that exist in the layouts, so it will not hit a missing resource. The QQ assertions after share stay exactly as they are, and so do all the expected strings, URLs and counts.

Nothing outside this class calls these private helpers, and the imported helpers are used exactly as before. For a passing run nothing changes. For a failing run, a missing share dialog now reports "no dialog is showing to click ly_share_qq" instead of a NullPointerException inside share. A latest tag left visible on row 0 after the refresh now reports that stage by name with VISIBLE against INVISIBLE, instead of 4 against 0.

@@ -15,12 +15,14 @@
 import static com.bratalix.app.activity.SubscriptionsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -78,12 +80,43 @@
     }
 
     /**
-     * Must be called while the share dialog is the newest dialog. It takes the last entry of
-     * ShareAction.shared as the action recorded by this click.
+     * Finds a target in the newest dialog, and fails with the target's resource name when no
+     * dialog is showing or the dialog lacks that view, instead of a bare NullPointerException.
+     */
+    private static View dialogTarget(int target) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(target);
+        assertNotNull("no dialog is showing to click " + name, dialog);
+        View view = dialog.findViewById(target);
+        assertNotNull("the newest dialog has no view " + name, view);
+        return view;
+    }
+
+    /**
+     * Must be called while the share dialog is the newest dialog. The click must record a new
+     * entry in ShareAction.shared, and that last entry is returned as the action of this click.
      */
     private static ShareAction share(int target) {
-        ShadowDialog.getLatestDialog().findViewById(target).performClick();
-        return ShareAction.shared.get(ShareAction.shared.size() - 1);
+        int before = ShareAction.shared.size();
+        dialogTarget(target).performClick();
+        int after = ShareAction.shared.size();
+        assertTrue("clicking " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(target)
+                + " recorded no ShareAction (" + before + " before, " + after + " after)", after > before);
+        return ShareAction.shared.get(after - 1);
+    }
+
+    /** Names a view's visibility, so a failed check reads GONE or INVISIBLE instead of 8 or 4. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -95,7 +128,9 @@
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.bao_dian_info_webView));
         assertEquals("http://localhost:8090/article/12.html", web.getLastLoadedUrl());
         // The token header must equal the user token that CoreService holds after loginPrincipal.
-        assertEquals(CoreService.getInstance().getUserToken(), web.getLastAdditionalHttpHeaders().get("token"));
+        assertNotNull("the article URL was loaded without extra HTTP headers", web.getLastAdditionalHttpHeaders());
+        assertEquals("token header of the article request", CoreService.getInstance().getUserToken(),
+                web.getLastAdditionalHttpHeaders().get("token"));
 
         // iv_right opens the share dialog, and the QQ target is then clicked inside it.
         page.findViewById(R.id.iv_right).performClick();
@@ -113,9 +148,11 @@
 
         page.findViewById(R.id.iv_right).performClick();
         // Copy link puts the share URL, not the article URL, on the clipboard.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ly_share_copy_link).performClick();
+        dialogTarget(R.id.ly_share_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://localhost:8090/share/article/12", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertNotNull("copy link put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("copied link", "http://localhost:8090/share/article/12",
+                clipboard.getPrimaryClip().getItemAt(0).getText());
 
         // ll_left goes back inside the web view while it has history, and it finishes the activity
         // only when it has none. Both branches are driven by setting canGoBack on the shadow.
@@ -137,9 +174,9 @@
         // Idling the main looper runs the posted work before the error layout, the hidden web view
         // and the toast are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.homepage_web_view_error_rl).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.bao_dian_info_webView).getVisibility());
-        assertEquals(app.getString(R.string.net_slowly), ShadowToast.getTextOfLatestToast());
+        assertEquals("error layout when offline", "VISIBLE", visibility(page.findViewById(R.id.homepage_web_view_error_rl)));
+        assertEquals("web view when offline", "GONE", visibility(page.findViewById(R.id.bao_dian_info_webView)));
+        assertEquals("toast when offline", app.getString(R.string.net_slowly), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,11 +192,15 @@
         // the web view does not load the URL itself.
         assertTrue(client.shouldOverrideUrlLoading(webView, "concernsubscriptions://follow//2,1"));
         waitFor(() -> "关注成功~".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.find("subscriptions", "id", 2).getAsJsonArray("followers").contains(new JsonPrimitive(1)));
+        assertTrue("column 2 followers " + server.find("subscriptions", "id", 2).getAsJsonArray("followers")
+                + " should contain 1",
+                server.find("subscriptions", "id", 2).getAsJsonArray("followers").contains(new JsonPrimitive(1)));
         // The newest broadcast must be the follow-state update, and its action is prefixed with
         // the app's package name.
+        assertFalse("following column 2 sent no broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
         Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(BratalixApp.packageName + "update_follow_state", sent.getAction());
+        assertEquals("action of the newest broadcast", BratalixApp.packageName + "update_follow_state",
+                sent.getAction());
         // For column 99 the test only requires that the next toast mentions 99.
         client.shouldOverrideUrlLoading(webView, "concernsubscriptions://follow//99,1");
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("99"));
@@ -168,8 +209,10 @@
         // key subseriptionId.
         assertTrue(client.shouldOverrideUrlLoading(webView, "subscriptionsdetail://column//5"));
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5L, next.getLongExtra("subseriptionId", 0));
+        assertNotNull("the column link started no activity", next);
+        assertEquals("activity started by the column link", SubscriptionActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("subseriptionId extra of the column link", 5L, next.getLongExtra("subseriptionId", 0));
     }
 
     @Test
@@ -219,8 +262,9 @@
         assertEquals("给家长的让孩子爱上刷牙小建议", text(today, R.id.article_item_summary));
         assertEquals("阅读84", text(today, R.id.article_item_count));
         // Only some rows carry the latest tag: row 0 shows it, while row 2 keeps it invisible.
-        assertEquals(View.VISIBLE, today.findViewById(R.id.article_item_latest_tag).getVisibility());
-        assertEquals(View.INVISIBLE, row(first, 2).findViewById(R.id.article_item_latest_tag).getVisibility());
+        assertEquals("latest tag of row 0", "VISIBLE", visibility(today.findViewById(R.id.article_item_latest_tag)));
+        assertEquals("latest tag of row 2", "INVISIBLE",
+                visibility(row(first, 2).findViewById(R.id.article_item_latest_tag)));
 
         // loadMore reports whether the footer was visible, and the second page takes the count
         // from 10 to 12.
@@ -232,20 +276,25 @@
         // opens in WebSubUrlActivity with pf and w query parameters appended to its URL.
         first.performItemClick(first, 1, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebSubUrlActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://localhost:8090/article/12.html?pf=WJY&w=1", next.getStringExtra("articleUrl"));
-        assertEquals("http://localhost:8090/share/article/12", next.getStringExtra("shareUrl"));
+        assertNotNull("clicking row 0 started no activity", next);
+        assertEquals("activity started by row 0", WebSubUrlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("articleUrl extra of row 0", "http://localhost:8090/article/12.html?pf=WJY&w=1",
+                next.getStringExtra("articleUrl"));
+        assertEquals("shareUrl extra of row 0", "http://localhost:8090/share/article/12", next.getStringExtra("shareUrl"));
         // Idling 600 ms runs work the click posted with a delay; only after that is the clicked
         // row's latest tag expected to be invisible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.INVISIBLE, row(first, 0).findViewById(R.id.article_item_latest_tag).getVisibility());
+        assertEquals("latest tag of row 0 after the click", "INVISIBLE",
+                visibility(row(first, 0).findViewById(R.id.article_item_latest_tag)));
 
         // A refresh reloads the first page but must keep the read state: row 0 stays without the
         // tag while row 1 still shows it.
         page(screen, 0).onRefresh();
         waitFor(() -> count(first) == 10);
-        assertEquals(View.INVISIBLE, row(first, 0).findViewById(R.id.article_item_latest_tag).getVisibility());
-        assertEquals(View.VISIBLE, row(first, 1).findViewById(R.id.article_item_latest_tag).getVisibility());
+        assertEquals("latest tag of row 0 after the refresh", "INVISIBLE",
+                visibility(row(first, 0).findViewById(R.id.article_item_latest_tag)));
+        assertEquals("latest tag of row 1 after the refresh", "VISIBLE",
+                visibility(row(first, 1).findViewById(R.id.article_item_latest_tag)));
 
         ((ViewGroup) screen.findViewById(R.id.article_indicator)).getChildAt(1).performClick();
         // Tapping the second tab fills the list that was fetched while it was empty, here with
